The checkpoint list for a shift closes itself as soon as its shift stream reports any error, even a momentary one, and even when the user is already reading a loaded list. That throws people out of a screen that still has useful content.

A passing failure should be given a few short chances to recover. If it does not recover, a list that has already loaded should stay on screen, and the screen should close only when nothing has loaded yet. A shift that no longer exists, or a missing account, should still close the screen at once.

The stream in `load` has one answer to every problem. A null shift is turned into an `IllegalStateException("No shift")` in `map`, and the following `catch` posts `Effects.CloseSelf` without looking at the cause. A shift that is gone and a read that fails once therefore look identical to the user: the screen disappears. The first case deserves that, because there is nothing left to display. The second often does not, because the next attempt may well succeed.

It is worse when the error arrives after a successful emission. By then `reduce` has already put the mapped checkpoints into `items`, so the user has a usable list, yet the `catch` still closes the screen. The handler needs two facts that it lacks today: whether the cause is a missing shift, and whether any list has been loaded.

For the first fact I want a small private exception type that extends `IllegalStateException` and keeps the "No shift" message. Checking for a plain `IllegalStateException` would be too loose, because library code throws that type for many unrelated reasons, and comparing message text would be fragile. With a dedicated type, the null case skips the retries and always closes the screen, whether or not a list has been loaded.

For the second fact, a local variable in the `intent` block is enough, as long as it is declared outside `repeatOnSubscription`. That block restarts on each new UI subscription, so a variable inside it would forget a list loaded before the user left and came back. Testing `items` in the state is the alternative, but an empty list could mean either "not loaded" or "loaded, with no checkpoints". The variable is set right after `reduce`, so a shift with no checkpoints also counts as loaded.

For recovery I prefer `retryWhen` to a hand-written loop around `collect`. It collects the same flow again and hands me the attempt number, starting at zero. With three retries and a first delay of 500 ms that doubles each time, the waits are 500, 1000 and 2000 ms. The operator has to sit after `map`, so that it sees the missing-shift exception and can refuse it, and before `catch`, so that `catch` only receives failures that have used up their retries. Errors thrown by `mapCheckpoints` occur downstream in the collector, so they are neither retried nor caught, exactly as now.

I considered resetting the retry count whenever a shift arrives. However, if the use case emits a stored shift and then fails on a refresh, each new collection would reset the count and the retries would never end. I have not checked whether it behaves that way, but a fixed budget per subscription is safe in either case. The price is that the fourth failure within one subscription ends the stream, even if the failures are far apart. The loaded list then stays visible but stops updating until the UI subscribes again, which starts a fresh collection with a fresh budget.

Take shift id 42, whose flow emits a shift and then throws an `IOException`. Today the list appears and `CloseSelf` follows immediately. With the change the list stays, the flow is collected again after 500 ms, and if all three retries fail too, no effect is posted. If the flow for id 42 instead fails on every collection without emitting anything, today's result is an immediate `CloseSelf`. The new result is the same effect after 3500 ms of waiting, plus the time the attempts take. That delay is visible to the user, but it is short and gives the screen a chance to open at all.

Cancellation needs no special handling. If the subscription ends during a wait, `delay` is cancelled with it, and the flow operators do not treat the collecting coroutine's own cancellation as an upstream failure. One limit remains: `getShiftUseCase` is called once per subscription, and only the flow it returns is collected again. An error thrown by the call itself would still bypass both operators, as it does now. The opening comment also needs updating, because it says that any flow error posts `CloseSelf`.

Tests should use virtual time and a fake flow. They should pin down that a null shift closes the screen without any delay, both before and after a list has loaded. They should also check that one failure followed by a shift yields items and no effect, and that four failures with nothing loaded post exactly one `CloseSelf`. Two more cases matter: persistent failure after a loaded list posts nothing, and the same holds when the list was loaded in an earlier subscription.

@@ -1,8 +1,9 @@
 /*
  * Drives the checkpoint list screen for one shift. On initialisation it starts loading and logs a
  * screen view. While the UI is subscribed, it reads the current account, streams the shift and
- * maps it into list items in state. A missing account, a null shift or any flow error posts
- * CloseSelf instead.
+ * maps it into list items in state. A missing account or a null shift posts CloseSelf at once. Any
+ * other flow error is retried a few times first. If it persists, CloseSelf is posted only when no
+ * items have been loaded yet; otherwise the last loaded list stays on screen.
  */
 package co.evtenia.ui.features.shifts.checkpoints
 
@@ -16,8 +17,11 @@
 import co.evtenia.ui.features.shifts.checkpoints.CheckpointsListContract.SavedState
 import co.evtenia.ui.features.shifts.checkpoints.CheckpointsListContract.State
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -35,7 +39,16 @@
 
     companion object {
         private const val SCREEN_NAME = "Checkpoint List"
+
+        // Retries per UI subscription, not counting the first collection.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
+
+    // Tells a shift that does not exist apart from a failure to read it.
+    private class ShiftNotFoundException : IllegalStateException("No shift")
 
     override fun initialState(handle: SavedStateHandle): State {
         // When the "shift_id" key is absent, the id falls back to -1, which is passed to the use
@@ -53,6 +66,10 @@
     }
 
     private fun load() = intent {
+        // Declared outside the block below, so a list loaded during an earlier subscription still
+        // counts.
+        var itemsLoaded = false
+
         // The block restarts on each new UI subscription, so the account is re-read and the shift
         // flow re-collected.
         repeatOnSubscription {
@@ -62,11 +79,18 @@
                 return@repeatOnSubscription
             }
 
-            // A null shift becomes an exception so that catch treats it like any upstream error.
-            // After catch the flow ends, so no more items arrive.
+            // A null shift becomes its own exception, so that it skips the retries and always
+            // closes the screen.
             getShiftUseCase(account, state.saved.shiftId)
-                .map { it ?: throw IllegalStateException("No shift") }
-                .catch { postSideEffect(Effects.CloseSelf) }
+                .map { it ?: throw ShiftNotFoundException() }
+                .retryTransientFailures()
+                .catch { cause ->
+                    // After catch the flow ends, so a list that is kept on screen is not updated
+                    // until the next subscription.
+                    if (cause is ShiftNotFoundException || !itemsLoaded) {
+                        postSideEffect(Effects.CloseSelf)
+                    }
+                }
                 .collect {
                     // Only items are replaced, so the saved shift id is kept.
                     reduce {
@@ -74,8 +98,20 @@
                             items = mapCheckpoints(account, it)
                         )
                     }
+                    itemsLoaded = true
                 }
         }
     }
 
+    // Collects the flow again after a failure, up to MAX_RETRIES times. The count is not reset by
+    // new items, so a flow that emits and then fails each time cannot be retried forever.
+    private fun <T> Flow<T>.retryTransientFailures(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is ShiftNotFoundException || attempt >= MAX_RETRIES) {
+            false
+        } else {
+            delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            true
+        }
+    }
+
 }
